A login report that dies on a network error, such as a timeout or a dropped connection, is logged and then abandoned, while a report the server answers with an error is retried. Dropped connections are the failures most likely to pass on a second try. They should be retried too, counting against the same per-uid cap. Other unexpected exceptions should still only be logged.

The send step has two ways to fail, and it treats them differently. If `postRequest` returns null or a response that is not successful, the else branch logs it and calls `retryByUid(uid)`. If `postRequest` throws, control jumps past that branch to the catch at the bottom, which logs "innerReport failed" and does nothing more. A synchronous OkHttp call signals an unreachable host, a timeout or a broken connection by throwing an `IOException`, so the ordinary network failures are exactly the ones that get no second attempt. `MainActivity` calls `reportLogin()`, and unless something calls it again, one bad moment on the network leaves the login unreported for that run.

The smallest sound fix is to catch `IOException` right around `postRequest` and let `res` become null. The condition below already treats null as a failure, so the existing else branch does the counting and the retry, and there is still one place that decides. I considered calling `retryByUid` from the outer catch instead, but that catch also covers `markHasReportedNewUser()` and the retry call itself. An exception from the first would resend a report the server has already accepted, and one from the second could count a single failure twice. Catching only `IOException`, and only around the call, avoids both. Anything else, such as an illegal state, still reaches the outer catch and is only logged, since repeating the same call is unlikely to cure it.

Take a uid whose count is 0 and a call that throws `UnknownHostException`. Today the log gets the "innerReport failed" line, the count stays 0 and nothing follows. With the change the same line is logged, then "request failed, res = null", and `retryByUid` takes the failure into the per-uid count and starts another attempt. A 500 response behaves the same before and after: it is logged as a failed request and retried. A 200 still marks the report as done.

There is a cost to accept. Thrown errors now use up the cap, and I see no delay between attempts here, so a device that is fully offline probably runs through its attempts quickly and then stays quiet for that uid until the process restarts, because the counts live only in memory. That matches how failed responses are already handled, and the cap keeps it from looping. A read timeout can also strike after the server has processed the report, so a retry may deliver it twice; whether the server tolerates a repeat still has to be checked, though a retry after an error status probably carries a similar risk.

The header comment lists which failures raise the counter, so it has to include I/O errors, and the comment saying that an exception is only logged becomes false and needs rewording. A test should pin three things: a client that throws `IOException` once and then returns 200 ends with the report marked; one that always throws stops at the cap; and a runtime exception from the call triggers no retry.

@@ -2,9 +2,9 @@
  * Sends a one-time login report for the current uid, and records success in UserPrefs so that
  * later calls stop early. reportLogin asks the TokenProvider for an auth token. TokenCallback then
  * moves the work to the network executor, where the JSON body is built and posted synchronously. A
- * failed token request or a failed response raises a per-uid counter in reportedCounts and calls
- * reportLogin again, until the report succeeds or the cap is reached. The counts are kept only in
- * memory, so they start from zero again in each new process.
+ * failed token request, an I/O error while posting or a failed response raises a per-uid counter in
+ * reportedCounts and calls reportLogin again, until the report succeeds or the cap is reached. The
+ * counts are kept only in memory, so they start from zero again in each new process.
  */
 package app.newuser
 
@@ -105,13 +105,20 @@
     try {
       TitanSdk.getInstance().getHttpClient().getClient()
       UrlConfig.getLoginReportUrl()
-      val res = postRequest(
-        LOGIN_REPORT_URL,
-        body,
-        extraHead
-      )
-      // A null or non-2xx response counts as a failure and starts another attempt; an exception
-      // thrown by the call is only logged.
+      // Only the call itself is guarded here, so an I/O error leaves res null and is retried below
+      // like any other failed request.
+      val res = try {
+        postRequest(
+          LOGIN_REPORT_URL,
+          body,
+          extraHead
+        )
+      } catch (e: IOException) {
+        Logx.error(TAG, "innerReport failed, e = $e")
+        null
+      }
+      // An I/O error, a null response or a non-2xx response counts as a failure and starts another
+      // attempt.
       if (res != null && res.isSuccessful()) {
         Logx.config(TAG, "request success")
         UserPrefs.InstanceHolder.instance.markHasReportedNewUser()
@@ -120,6 +127,7 @@
         retryByUid(uid)
       }
     } catch (e: Exception) {
+      // Not a network failure, so sending again is unlikely to help; it is only logged.
       Logx.error(TAG, "innerReport failed, e = $e")
     }
   }
